Every call to setWallpapers refreshes the whole list, so the native ad row is bound again and its ad is loaded again even though nothing about that row has changed. A new wallpaper list should leave an ad row that is already on screen alone, at its usual slot, while wallpaper rows still show and report the current items. Inserted, removed and moved rows may now animate, and the scroll position may follow the existing rows. An empty list should give no rows at all, even with the slot at 0, and a negative slot should simply mean no ad row.

The adapter keeps the bare wallpaper list in items, and setWallpapers swaps that list and calls notifyDataSetChanged. That call says that any row may have changed, so RecyclerView binds every visible row again. For wallpaper rows this is harmless. For the ad row it means another call to bind on AllWallpapersViewHolder, and the comment above bind says that this is where the ad load happens. A refresh of the wallpapers therefore costs an extra ad load for a row that has no connection with the new data.

The underlying cause is that the ad row exists only as arithmetic. getItemCount adds one when the ad is not hidden and the list reaches the slot, getItemViewType compares the position with allWallpapersPosition, and onBindViewHolder subtracts one from positions past the slot. Nothing in the adapter represents the ad row as an element, so nothing can say that it is the same row before and after an update.

I therefore want the adapter to hold the rows it really displays. A small sealed type, Row, has one object for the ad and one class that wraps an EmojiItem. The function buildRows creates the list once per setWallpapers call and puts Row.Ad at the slot. After that, getItemCount is the size of rows, the view type follows from the kind of row, and binding reads the item straight from the row. The shift by one lives in a single insertion instead of being repeated in three overrides.

With two row lists available, DiffUtil can compare the old one with the new one and send precise notifications. It is part of the RecyclerView library that the adapter already extends, so the only extra need is an import. I compute the result first, then assign rows, then dispatch, because RecyclerView must find the new list in place when it reacts to the notifications.

The smaller alternative is to keep the index arithmetic and call notifyItemRangeChanged on the two ranges around the slot. That works only while the length stays the same. As soon as lists grow, shrink or cross the slot, I would have to work out insertions and removals by hand on both sides of the ad, which is exactly the kind of position mapping I want to get rid of.

In RowDiff the ad row matches only itself, and areContentsTheSame returns true for it, so an update never asks for it to be bound again. It can still be reported as moved. I leave move detection on, which is the default of the single-argument calculateDiff, because the ad stays at a fixed index while wallpapers slide past it. Without move detection, DiffUtil could express that as a removal and an insertion of the ad row, which would bring the extra load back.

For example, take the slot at 4, the ad enabled, and ten wallpapers A to J on screen. The caller then passes the same ten with X in front. Under the present lines there are 11 rows before and 12 after, and all visible rows are bound again, including the ad at position 4. Under the new lines the rows go from A B C D Ad E and so on to X A B C Ad D E and so on. X is an insertion, and either D or the ad is reported as moved past the other. The ad row is not bound by this update.

Wallpaper rows are treated differently on purpose. Two of them match when type and uri are equal, but areContentsTheSame always returns false for them, so they are bound again just as they are now. I do not know from this code whether EmojiItem defines equality, or whether callers sometimes change an item in place and pass it again. Skipping the bind on a guess could leave an old picture, or an old item behind the tap. Rebinding also makes loose matches safe: several items probably share a type and have no distinct uri, and if DiffUtil pairs the wrong two, the row still gets the new item.

Always reporting a change has one visual drawback. The default item animator cross-fades a changed row between two holders, which would make every refresh flicker. Returning a non-null payload from getChangePayload lets it reuse the same holder, and since onBindViewHolder with payloads is not overridden, the default version performs the ordinary full bind. The payload carries no information, so Unit is enough.

The boundary for the ad row must stay where it is. Today the ad is left out when items.size is less than allWallpapersPosition, so with the slot at 4, three wallpapers give 3 rows and four wallpapers give 5 rows with the ad last. The range check from 0 to wallpapers.size inclusive gives the same results: 4 is outside 0..3 and inside 0..4. When a list grows from three to ten, the ad row appears as an insertion and is bound once, which is right because it was not there before.

The empty list needs care. With the slot at 0 and no wallpapers, the present getItemCount returns 1, yet onBindViewHolder returns early for empty items, so the ad row exists but stays blank until the next full refresh binds it. Under precise updates that later bind would never come, because the ad row counts as unchanged. Requiring a non-empty list before the ad is inserted removes the trap: an empty list has 0 rows, and the ad arrives together with the first wallpapers.

A negative slot is also odd today. The size is never below it, so getItemCount adds a row, but no position equals the slot, so every row is a wallpaper row and position 0 matches neither branch in onBindViewHolder. The result is one unbound row at the top. Inserting at a negative index would throw, so the range check excludes it, and the list then shows only wallpapers.

Two effects reach the screen. Insertions, removals and moves run the default animations unless the screen turns them off, and RecyclerView keeps its anchor row when rows are inserted above it, so a new first wallpaper may start just out of view. The comparison also runs on the calling thread. Wallpaper lists are probably short enough for that, but very large lists that are heavily reordered would be worth measuring. None of this stops the ad from loading again when its row is scrolled away, recycled and bound afresh, as that is a separate matter.

A test should pin down the row layout and the notifications. With the ad enabled and the slot at 4, sizes 0, 3, 4 and 10 should give 0, 3, 5 and 11 rows, and view type 1 should occur only at position 4 where the ad exists. With an AdapterDataObserver registered, passing the list with X in front should report no change notification that covers the ad row. Slot 0 with an empty list should give 0 rows, and slot -1 should give exactly the wallpapers. With the ad hidden, the row count should equal the list size throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists wallpaper items in a RecyclerView and, unless hidden, inserts one extra row at
  * allWallpapersPosition that holds a small native ad. Whether the ad row exists is fixed at
- * construction from LauncherConfig.hasLaunched and a remote flag. getItemCount, getItemViewType
- * and onBindViewHolder all use that flag and the slot position to map adapter positions back to
- * list indexes. Tapping a wallpaper row passes its item to onWallpaperClick.
+ * construction from LauncherConfig.hasLaunched and a remote flag. setWallpapers builds the list of
+ * rows, ad row included, and reports only the differences to the previous rows, so a new list does
+ * not reload the ad. Tapping a wallpaper row passes its item to onWallpaperClick.
  */
 package app.wallpaper.picker
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norravo.common.settings.R
 import com.bumptech.glide.Glide
@@ -30,32 +31,51 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One displayed row; the index in the row list is the adapter position.
+     */
+    private sealed class Row {
+        object Ad : Row()
+        class Wallpaper(val item: EmojiItem) : Row()
+    }
+
+    /**
      * Read once, so later changes to either setting do not affect an adapter that already exists.
      */
     private val hideAllWallpapers =
         LauncherConfig.hasLaunched || !AppConfig.getInstance().getBoolean("show_native_all_wallpapers")
-    private var items: List<EmojiItem> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     fun setWallpapers(wallpapers: List<EmojiItem>) {
-        items = wallpapers
-        notifyDataSetChanged()
+        val newRows = buildRows(wallpapers)
+        // Moves must be detected: the ad keeps its slot while wallpapers shift past it, and without
+        // moves that could be reported as removing and inserting the ad row.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(wallpapers: List<EmojiItem>): List<Row> {
+        val result = mutableListOf<Row>()
+        wallpapers.mapTo(result) { Row.Wallpaper(it) }
+        // With 10 items and the slot at 4 there are 11 rows; with 3 items the list is too short
+        // and no ad row is added; with exactly 4 items the ad becomes the last row.
+        if (!hideAllWallpapers && wallpapers.isNotEmpty() &&
+            allWallpapersPosition in 0..wallpapers.size
+        ) {
+            result.add(allWallpapersPosition, Row.Ad)
+        }
+        return result
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hideAllWallpapers) return 0
-        return when (position) {
-            allWallpapersPosition -> 1
-            else -> 0
+        return when (rows[position]) {
+            Row.Ad -> 1
+            is Row.Wallpaper -> 0
         }
     }
 
     override fun getItemCount(): Int {
-        // With 10 items and the slot at 4 there are 11 rows; with 3 items the list is too short
-        // and no ad row is added; with exactly 4 items the ad becomes the last row.
-        if (hideAllWallpapers || items.size < allWallpapersPosition) {
-            return items.size
-        }
-        return items.size + 1
+        return rows.size
     }
 
     inner class AllWallpapersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,7 +90,8 @@
 
 /**
  * Must run while the fragment's view exists, since viewLifecycleOwner is read here and throws
- * otherwise; the ad load is tied to that view's lifecycle.
+ * otherwise; the ad load is tied to that view's lifecycle. Every call starts a load, which is why
+ * RowDiff never reports the ad row as changed.
  */
 fun bind() {
     adContainer.tag = "all_wallpapers"
@@ -88,6 +109,36 @@
                 .build()
         )
 }
+    }
+
+    /**
+     * Compares two row lists. The ad row is always the same, unchanged row: an update may move it
+     * but does not bind it again. Wallpaper rows are always reported as changed, so each one shows
+     * and reports the item from the new list even if it was matched only by type and uri.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Wallpaper && newRow is Row.Wallpaper) {
+                return oldRow.item.type == newRow.item.type && oldRow.item.uri == newRow.item.uri
+            }
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] === Row.Ad
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private inner class WallpaperViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,19 +168,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items.isEmpty()) return
-        when (holder) {
-            is AllWallpapersViewHolder -> holder.bind()
-            is WallpaperViewHolder -> {
-                // Items after the ad slot are shifted by one; without the ad there is no shift
-                if ((hideAllWallpapers || position < allWallpapersPosition) && position < items.size) {
-                    holder.bindItem(items[position])
-                } else if (position - 1 >= 0 && position - 1 < items.size) {
-                    // Past the slot, the index shifts back by one: with the slot at 4, row 5 shows
-                    // items[4].
-                    holder.bindItem(items[position - 1])
-                }
-            }
+        when (val row = rows[position]) {
+            Row.Ad -> (holder as AllWallpapersViewHolder).bind()
+            is Row.Wallpaper -> (holder as WallpaperViewHolder).bindItem(row.item)
         }
     }
 
